When a page of deals fails to load, the presenter reports the error and ends the refresh, but it forgets which load failed. To try again, the activity has to remember whether it wanted a group-buy rule's products or all pre-deals, and with which page, rule or page size.

Let the activity ask the presenter to repeat the page load that just failed, with the same arguments, and learn whether there was anything to repeat. A page that loaded successfully must not be requested again this way. Existing page loads should otherwise behave as they do now.

Both page loads treat failure the same way: the error callback calls onError on the activity, then onRefreshComplete, then stop(0). After that nothing in the presenter knows what was asked for. The arguments lived only in the parameters of getData or getAllData, so anyone who wants a second attempt has to rebuild the call from scratch. With two kinds of load and different arguments for each, that means tracking a mode, a page number and either a rule id or a page size outside the class that already had all of them.

The presenter is the natural place to keep this, because it receives the arguments and is the first to learn of the failure. I keep one private field, failedPageLoad, holding a Runnable that repeats the exact call, and add a public retryFailedPage that runs it and returns true, or returns false when the field is empty. The boolean lets a retry button decide whether to show a loading state at all.

I considered storing the last mode and its numbers in separate fields and branching on them. That needs a flag plus three integers, some of them meaningless for one of the two loads, and every reader has to work out which combination is valid. A Runnable created inside each error callback captures just the right values, at the price of making ruleId and pageSize final. That is invisible to callers, and anonymous classes are already how these callbacks are written.

I also considered remembering every load, successful or not, and offering a general reload. That is riskier for a paged list: repeating a page that already arrived would probably deliver its deals to the list a second time. So the field is set only in the error callbacks, and both getData and getAllData clear it as their first step. A load that succeeds therefore leaves nothing to repeat, and starting a different load drops any older failure.

The position of the assignment matters. The error callback ends with stop(0), and a retry starts a request that lives under that same id. If I recorded the failure before onError, an activity that retried straight from onError would start a new request, and the remaining stop(0) would probably cancel it at once. Recording after stop(0) means a retry from inside onError or onRefreshComplete finds nothing and returns false, which is clearer than a request that silently dies. The method's comment says so, since a caller could otherwise be surprised.

Take getData(7, 3) failing. Today the activity gets the error and the end of the refresh, and the values 7 and 3 are gone from the presenter. With the change the same two calls happen in the same order, and afterwards retryFailedPage calls getData(7, 3) again and returns true. If that attempt fails too, its own callback records it again, so a further retry works. If it succeeds, the next retryFailedPage returns false. For getAllData(2, 20) the repeat goes back through loadAllPreDeals with page 2 and size 20, not through the rule-based load.

The group rules request stays out of this. It runs under id 1, apart from the page loads, and it is not a page, so mixing it in would blur what a retry means. BeforeBuyActivity is tied to this presenter through RequiresPresenter, so it can reach the new method directly; wiring it to a button or a tap is a separate step. The field is held in memory only, so a newly created presenter starts with nothing to repeat, which is a reasonable answer for a short-lived action.

Tests should pin down four things: a retry before any load returns false and sends nothing; after a failed load of each kind it sends the same service call with the same arguments; after a success it returns false; and a failed rule load followed by a new all-deals load no longer offers the old one. One more should call the retry from within onError and expect false, because that result depends purely on the order of statements and would be easy to break by tidying them.

@@ -22,6 +22,10 @@
 
 public class BeforeBuyPresenter extends BasePresenter<BeforeBuyActivity> {
 
+    // Repeats the latest page load with its own arguments. Set only once that load has failed,
+    // and cleared as soon as another page load starts.
+    private Runnable failedPageLoad;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -31,7 +35,8 @@
      * Each call builds a new request for ruleId and pageNo. The GetListRecommendDealResult goes to
      * setListData as it arrives, with no empty check in this presenter.
      */
-    public void getData(int ruleId, final int pageNo) {
+    public void getData(final int ruleId, final int pageNo) {
+        failedPageLoad = null;
         simpleRestartableLatestCache(HttpProvider.getInstance().getDealService().loadProductListByGroupBuyRule(ruleId, pageNo),
                 new BiConsumer<BeforeBuyActivity, GetListRecommendDealResult<Deal>>() {
                     @Override
@@ -49,6 +54,12 @@
                         beforeBuyActivity.onError(throwable);
                         beforeBuyActivity.onRefreshComplete();
                         stop(0);
+                        failedPageLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                getData(ruleId, pageNo);
+                            }
+                        };
                     }
                 });
     }
@@ -56,7 +67,8 @@
     /**
      * Same flow as getData, but the caller chooses pageSize and no rule id is sent.
      */
-    public void getAllData(final int pageNo, int pageSize) {
+    public void getAllData(final int pageNo, final int pageSize) {
+        failedPageLoad = null;
         simpleRestartableLatestCache(HttpProvider.getInstance().getDealService().loadAllPreDeals(pageNo, pageSize),
                 new BiConsumer<BeforeBuyActivity, GetListRecommendDealResult<Deal>>() {
                     @Override
@@ -71,8 +83,27 @@
                         beforeBuyActivity.onError(throwable);
                         beforeBuyActivity.onRefreshComplete();
                         stop(0);
+                        failedPageLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                getAllData(pageNo, pageSize);
+                            }
+                        };
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest page load if it failed, with the same arguments. Returns false and sends
+     * nothing when there is no failed load. The failure is recorded only after id 0 is stopped, so
+     * a call made from inside onError or onRefreshComplete also returns false.
+     */
+    public boolean retryFailedPage() {
+        if (failedPageLoad == null) {
+            return false;
+        }
+        failedPageLoad.run();
+        return true;
     }
 
     public void getGroupRules() {
